The reporting trees show every report group and request group of a workspace, including groups that contain nothing. On a screen where the user has to pick a report or a request, such a group is a dead end. Callers should be able to ask for either tree without its empty groups. Existing calls must keep loading every group, as they do today.

Both loaders walk the workspace's groups and, for each one, call getRootNode(document, document.getFirstChild()) straight away, then fetch the group node with getRootNode(document). Only after that do they test whether getLstEReport() or getLstRequest() is null. A group with a null or empty list therefore gets the same treatment under the root as a full one, and the caller has no say in it: the signature takes only the document and the workspace.

I want this to be a choice, not a new rule. A3DEtpReportingRightsManager calls both methods with two arguments, and a rights screen may well need the empty groups. So the two-parameter methods stay and delegate with true, while a second signature takes a boolean withEmptyGroups. The existing methods carry @Override, so their signature is fixed by a supertype; I leave that contract alone and offer the new form on this class. That is enough for callers, since they go through getGTPReportingTreeLevelLoaderImpl(), whose name and use point to this concrete type.

The check has to come before the first getRootNode call on the group. Removing nodes afterwards looks possible, but it would mean judging emptiness from the DOM, and a group element may have children of its own that are not reports. Asking the group for its list is the direct question. A null list and an empty list both count as empty, which fits the null test already made further down. I assume the group lists are ordinary collections offering isEmpty(), like the List values the workspace returns; compiling will confirm that. The flag is tested first, so with true the group's list is not read any earlier or more often than now, which matters if those getters load lazily.

Take a workspace with a group "Ventes" holding two reports and a group "Archives" whose getLstEReport() returns an empty list. Today loadAvaibleReports(document, workspace) calls getRootNode for both, so "Archives" goes in with no report beneath it. With the new code the same call passes true and does the same. Passing false makes the condition true for "Archives", the loop moves on, and only "Ventes" reaches getRootNode. If every group is empty, false loads no group at all, and clearDocument has still run first. Requests behave the same way with getLstRequest().

A test should pin down, for reports and for requests, that the two-argument call still loads an empty group, that false leaves out a group with a null list as well as one with an empty list, and that false keeps a group holding a single element. The filter looks only at groups, so entries without a group should come out the same for either value; that is worth one assertion too.

@@ -41,10 +41,24 @@
 	 */
 	@Override
 	public Document loadAvaibleReports(Document document, IGTPWorkspace workspace) {
+		return loadAvaibleReports(document, workspace, true);
+	}
+
+	/**
+	 * Charge les groupes d'états du workspace avec leurs états, puis les états sans groupe.
+	 *
+	 * @param withEmptyGroups
+	 *            false pour ne pas charger les groupes qui ne contiennent aucun état
+	 */
+	public Document loadAvaibleReports(Document document, IGTPWorkspace workspace, boolean withEmptyGroups) {
 		clearDocument(document);
 		List<IGTPEReportGroup> lstGroup = workspace.getLstEReportGroup();
 		if (lstGroup != null) {
 			for (IGTPEReportGroup group : lstGroup) {
+				if (!withEmptyGroups && (group.getLstEReport() == null || group.getLstEReport().isEmpty())) {
+					// Groupe sans état : non demandé par l'appelant
+					continue;
+				}
 				group.getRootNode(document, document.getFirstChild());
 				Element groupNode = group.getRootNode(document);
 				if (group.getLstEReport() != null) {
@@ -70,10 +84,25 @@
 	 */
 	@Override
 	public Document loadAvaibleRequests(Document document, IGTPWorkspace workspace) {
+		return loadAvaibleRequests(document, workspace, true);
+	}
+
+	/**
+	 * Charge les groupes de requêtes du workspace avec leurs requêtes, puis les requêtes sans
+	 * groupe.
+	 *
+	 * @param withEmptyGroups
+	 *            false pour ne pas charger les groupes qui ne contiennent aucune requête
+	 */
+	public Document loadAvaibleRequests(Document document, IGTPWorkspace workspace, boolean withEmptyGroups) {
 		clearDocument(document);
 		List<IGTPRequestGroup> lstGroup = workspace.getLstRequestGroup();
 		if (lstGroup != null) {
 			for (IGTPRequestGroup group : lstGroup) {
+				if (!withEmptyGroups && (group.getLstRequest() == null || group.getLstRequest().isEmpty())) {
+					// Groupe sans requête : non demandé par l'appelant
+					continue;
+				}
 				group.getRootNode(document, document.getFirstChild());
 				Element groupNode = group.getRootNode(document);
 				if (group.getLstRequest() != null) {
